The detail-screen binding accepts the same view for two different fields without complaint. Because every argument is matched by position, a subclass that passes one TextView, or one divider, twice silently wires two fields to a single widget. Such duplicates should be rejected when the binding is built.

The constructor stores its positional arguments in final fields and does no checking. Many of those arguments share a type: eight TextViews, five LinearLayouts, three AppCompatImageViews and the generic divider Views. A subclass can therefore pass the same instance twice, for example textView for both title and caption, or one view for both topDivider and bottomDivider. Nothing objects. Each field then points at the same widget, and whatever a caller writes through one field overwrites the other. `ChangeObserver` reads `list`, and the Kotlin helpers read `bottomDivider` as `divider2`, so a doubled view only shows up later as odd behaviour on screen.

The constructor cannot catch a swap of two distinct views, because both orders are equally valid to it. It can catch a repeated instance, which is never right for distinct fields. I plan to call a small static check right after `super`, before any field is assigned. It takes every argument that is actually stored and throws IllegalArgumentException if the same non-null instance appears twice. I leave out the root `view` on purpose, since a binding's root can legitimately also be one of the named views. I also leave out the arguments that the constructor never stores, such as view2, coordinatorLayout, recyclerView2, space and the others.

Null entries are skipped, because a layout variant may lack some of these views and the fields then simply hold null today. The check compares by identity (==), not equals, which is the right notion for the same widget. The exception reports indices into the checked list, not constructor argument numbers. I word the message that way. The lists differ, and a comment in the constructor already warns that the numbering is confusing.

Take a subclass passing one TextView as both textView and textView8. Today title and caption refer to the same widget. With the check, construction fails with "stored views 0 and 22". Passing one View as view3 and view4 fails at 9 and 10. A test should pin down both of those cases. It should also confirm that all-distinct arguments, and several null arguments, still construct normally.

@@ -62,6 +62,7 @@
      */
     public EventDetailBinding8(Object bindingComponent, View view, int localFieldCount, TextView textView, RecyclerView recyclerView, AppBarLayout appBarLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, CardView cardView, AppCompatImageView appCompatImageView3, View view2, ConstraintLayout constraintLayout, EventProfileStateButton eventProfileStateButton, CoordinatorLayout coordinatorLayout, View view3, View view4, TextView textView2, LinearLayout linearLayout, TextView textView3, TextView textView4, LinearLayout linearLayout2, TextView textView5, EventActionButton eventActionButton, TextView textView6, RecyclerView recyclerView2, LinearLayout linearLayout3, TextView textView7, LinearLayout linearLayout4, EventSwipeRefreshLayout eventSwipeRefreshLayout, CollapsingToolbarLayout collapsingToolbarLayout, Space space, LinearLayout linearLayout5, TextView textView8) {
         super(bindingComponent, view, localFieldCount);
+        requireDistinctViews(textView, recyclerView, appBarLayout, appCompatImageView, appCompatImageView2, cardView, appCompatImageView3, constraintLayout, eventProfileStateButton, view3, view4, textView2, linearLayout, textView3, textView4, linearLayout2, eventActionButton, linearLayout3, textView7, linearLayout4, eventSwipeRefreshLayout, linearLayout5, textView8);
         this.title = textView;
         this.list = recyclerView;
         this.appBar = appBarLayout;
@@ -89,4 +90,21 @@
         this.headerRow = linearLayout5;
         this.caption = textView8;
     }
+
+    /**
+     * Rejects one view instance handed in for two stored fields, which positional matching makes
+     * easy to do by accident. Null entries are skipped, since a layout variant may lack a view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed for two fields (stored views " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
 }
